Recordings of live classes always start from the beginning. A student who leaves a long class recording partway through, or whose activity is recreated, has to scrub back to where they were every time. Each recording should remember how far the student got, locally on the device, and continue from there on the next visit with a short notice. A recording watched to the end should start over next time. An attempt that fails or is abandoned before anything plays must not wipe out a position saved on an earlier visit.

Today the activity reads the "videoUrl" extra, builds a one-item playlist and calls setup and play on the player view. Nothing about the viewer's progress survives the screen. When onPause and onStop run, the player is told to pause and stop, and the current position is simply dropped. The next time either adapter that opens this screen starts it for the same recording, playback begins at zero. Live class recordings are long, so this is the most obvious gap in what the screen is for.

The position has to be kept somewhere that outlives the activity, and the natural key is the recording URL, since that is the only identity the activity receives. I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file. Each entry maps the URL to a position in milliseconds as a long. SharedPreferences has no double type, and a long in milliseconds is exact enough and easy to read back. The JW Player view reports getPosition in seconds as a double and takes seek in seconds, so I convert at both ends: multiply by 1000 and cast on the way in, divide by 1000d on the way out.

The same store also covers activity recreation, so I do not also add onSaveInstanceState. onPause runs before the activity is torn down, and a recreated instance receives the same "videoUrl" extra, so it finds the position it just wrote. Two mechanisms that could disagree would only add confusion.

The local variable videoUrl in onCreate becomes a field, because onPause, onComplete and the helpers all need the key. Right after the empty-URL check and its early return, onCreate reads the saved position into resumePosition. When the extra is empty the activity finishes before anything is read or registered. The save path is also guarded by firstFrameSeen, so a null or empty key is never written. playVideo keeps its parameter, which shadows the field with the same value, so it needs no change.

The resume itself happens in onFirstFrame, not before setup. There is already a first-frame callback in this class, and seeking once the media is actually rendering is the point where a seek is most likely to be honoured. Passing a start offset through the playlist item would depend on a builder option the file does not use today, and I would rather stay with calls that clearly exist on the player view. The resumeApplied flag makes the seek happen at most once per activity instance, so a later first frame, for example on a replay after completion, does not jump back to the old position. A short toast tells the student why playback did not start at zero. I reuse showShortToast, which the class already calls.

The seek probably fires a buffer event, which shows the progress bar again through onBuffer, and a play event that hides it. That matches the sequence the comment in playVideo describes, so that comment stays true.

Positions below MIN_RESUME_SECONDS, set to 5 seconds, are not worth resuming. Jumping to second three would just look like a glitch. On the read side, a saved value below that threshold is ignored. On the write side, a position below it removes the entry rather than storing it, so a student who deliberately goes back to the start gets a clean start next time.

Saving happens in onPause, after super.onPause and before mPlayerView.onPause. The position is read while the player is still in its playing state, and every lifecycle callback is still passed to the player view after the superclass call, as the header says. onPause also runs ahead of recreation and ahead of the student leaving the app, so it is the one place that catches every exit.

Two conditions protect an existing saved value. First, nothing is written until firstFrameSeen is true. If the recording errors out, or the student backs out while it is still buffering, the position from an earlier visit is kept instead of being overwritten with zero. onError keeps its current behaviour of hiding the bar and showing the long toast without finishing, and it simply never sets that flag. Second, when the recording reaches its end, the new onComplete callback sets playbackCompleted and removes the entry straight away, so the next visit starts at zero. The save in onPause also treats a completed recording as "remove", so a pause right after completion does not store a position near the end. onPlay clears playbackCompleted, so a student who replays after finishing and leaves partway through gets that new position saved. Supporting this means the class also implements VideoPlayerEvents.OnCompleteListener, registers through addOnCompleteListener next to the other listeners before setup, and imports CompleteEvent.

Some examples. Suppose the student paused at 754.3 seconds on an earlier visit. Today the next visit starts at 0. With the new lines the entry holds 754300, readSavedPosition returns 754.3, and on the first frame the player seeks to 754.3 and shows the notice. Suppose instead the student leaves at 3.2 seconds. Today nothing happens. With the new lines, 3.2 is below 5, so the entry is removed and the next visit starts at 0 without a toast. Suppose the recording fails before any frame. firstFrameSeen stays false, onPause writes nothing, and a previously saved 754300 survives.

There is one narrow window. If the student pauses in the instant after the resume seek is issued but before the player reports the new position, getPosition may still read near zero and the entry would be cleared. That needs a very quick exit and only costs a resume, so I accept it rather than add seek-completion tracking.

Keying by URL also means that if the server ever hands out a changing, signed URL for the same recording, each visit would get a fresh key. Old entries would linger in the preferences file, small and harmless. That is probably not the case for these mp4 links, but it should be checked. Nothing here touches what callers pass: both adapters still put "videoUrl" on the intent and get the same screen.

A test should pin down a few things: a saved value at or above 5 seconds triggers exactly one seek to that value on the first frame; a value below 5 seconds triggers none; onComplete removes the entry; and pausing before any first frame leaves an existing entry unchanged. The header comment gains a sentence describing the resume behaviour so it stays an accurate summary.

@@ -3,10 +3,13 @@
  * playlist to the JW Player view, closing at once with a toast when the URL is missing. Player
  * events drive one progress bar: buffering shows it, playing or the first frame hides it, and an
  * error hides it and reports the player's message. Each activity lifecycle callback is passed on
- * to the player view after the superclass call.
+ * to the player view after the superclass call. How far each recording was watched is remembered
+ * on the device and playback resumes there on the next visit, until it is watched to the end.
  */
 package com.quavodor.modules.live_classes_free.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import com.longtailvideo.jwplayer.configuration.PlaybackRateConfig;
 import com.longtailvideo.jwplayer.configuration.PlayerConfig;
 import com.longtailvideo.jwplayer.events.BufferEvent;
+import com.longtailvideo.jwplayer.events.CompleteEvent;
 import com.longtailvideo.jwplayer.events.ErrorEvent;
 import com.longtailvideo.jwplayer.events.FirstFrameEvent;
 import com.longtailvideo.jwplayer.events.PlayEvent;
@@ -33,10 +37,22 @@
  * player as the chapter videos. The recording needs no licence, so no DRM callback is set.
  */
 public class SessionVideoActivity extends BaseActivity implements VideoPlayerEvents.OnPlayListener,
-        VideoPlayerEvents.OnBufferListener, VideoPlayerEvents.OnFirstFrameListener, VideoPlayerEvents.OnErrorListener {
+        VideoPlayerEvents.OnBufferListener, VideoPlayerEvents.OnFirstFrameListener, VideoPlayerEvents.OnErrorListener,
+        VideoPlayerEvents.OnCompleteListener {
+
+    // Watched positions are kept per recording URL, in milliseconds, so a class resumes where it
+    // was left.
+    private static final String PLAYBACK_POSITIONS_PREFS = "session_video_positions";
+    // Positions below this are not worth resuming from; the recording simply starts over.
+    private static final double MIN_RESUME_SECONDS = 5;
 
     private JWPlayerView mPlayerView;
     private ProgressBar progressBar;
+    private String videoUrl;
+    private double resumePosition;
+    private boolean resumeApplied;
+    private boolean firstFrameSeen;
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,7 @@
         mPlayerView = findViewById(R.id.mPlayerView);
         progressBar = findViewById(R.id.progressBar);
 
-        String videoUrl = getIntent().getStringExtra("videoUrl");
+        videoUrl = getIntent().getStringExtra("videoUrl");
         if (TextUtils.isEmpty(videoUrl)) {
             showShortToast("Recording of this class will be available shortly");
             finish();
@@ -60,12 +76,15 @@
             // the extra is empty or absent.
             return;
         }
+        // Read once here; the seek itself waits for the first frame.
+        resumePosition = readSavedPosition();
         // Listeners go on before setup so that the first buffer and play events of this video are
         // caught.
         mPlayerView.addOnPlayListener(this);
         mPlayerView.addOnBufferListener(this);
         mPlayerView.addOnFirstFrameListener(this);
         mPlayerView.addOnErrorListener(this);
+        mPlayerView.addOnCompleteListener(this);
         mPlayerView.setFullscreen(true, true);
         playVideo(videoUrl);
     }
@@ -93,6 +112,8 @@
     @Override
     public void onPlay(PlayEvent playEvent) {
         hideProgressBar(progressBar);
+        // A replay after the end counts as watching again, so its position is saved once more.
+        playbackCompleted = false;
     }
 
     @Override
@@ -103,6 +124,13 @@
     @Override
     public void onFirstFrame(FirstFrameEvent firstFrameEvent) {
         hideProgressBar(progressBar);
+        firstFrameSeen = true;
+        // Seeks at most once per screen, so a replay after completion starts from the beginning.
+        if (!resumeApplied && resumePosition >= MIN_RESUME_SECONDS) {
+            resumeApplied = true;
+            mPlayerView.seek(resumePosition);
+            showShortToast("Resuming from where you left off");
+        }
     }
 
     @Override
@@ -113,6 +141,34 @@
     }
 
     @Override
+    public void onComplete(CompleteEvent completeEvent) {
+        // A recording watched to the end starts over on the next visit.
+        playbackCompleted = true;
+        getSharedPreferences(PLAYBACK_POSITIONS_PREFS, Context.MODE_PRIVATE).edit().remove(videoUrl).apply();
+    }
+
+    private double readSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PLAYBACK_POSITIONS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(videoUrl, 0L) / 1000d;
+    }
+
+    private void savePlaybackPosition() {
+        // Nothing is stored until a frame has been shown, so an error or an early exit keeps the
+        // position saved on an earlier visit.
+        if (!firstFrameSeen) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PLAYBACK_POSITIONS_PREFS, Context.MODE_PRIVATE).edit();
+        double position = mPlayerView.getPosition();
+        if (playbackCompleted || position < MIN_RESUME_SECONDS) {
+            editor.remove(videoUrl);
+        } else {
+            editor.putLong(videoUrl, (long) (position * 1000));
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mPlayerView.onStart();
@@ -127,6 +183,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the player pauses, while it still reports the position being watched.
+        savePlaybackPosition();
         mPlayerView.onPause();
     }
 
